The second early-settlement test submits with the fee kept, but it never checks what the server recorded. A submit that dropped the fee from the amount due would still pass. The test should confirm that the stored request carries the full amount, fee included, the way the waiver test already does.

The first test submits a waived settlement. It then reads `application.get("earlySettlement")` and asserts one joined string of `status`, `dydhkr` and `fsjje`: "submitted", today's ISO date, and principal plus interest without grouping commas. The second test keeps the fee and runs the trial. It checks the on-screen `etJmJe`, `etWyjJmh` and `etYhJeJmh` values and then stops once the "提交成功" dialog appears. So "keeping the fee charges it" is only shown on screen. Whether the submit itself sends the fee-inclusive amount is never checked, even though that is what the server acts on.

Copying the three read-back lines into the second test would duplicate the cast and the string layout. I prefer a small helper that takes the expected amount due and does the read-back and the assertion. Both submitting tests then call it. The first test keeps exactly the same check and expected text, and its comment about the recorded fields stays where the call is made. I place the helper right after the second test so it sits next to the code that uses it. It relies only on `application`, which setUp fills from `PostLoanTestSupport.contract`, and on `LocalDate` and `BigDecimal`, which are already imported.

The second test calls the helper with `PRINCIPAL.add(interestToToday()).add(FEE)`. That is the same sum it already asserts for `etYhJeJmh`, only without the commas. For the usual ten-day gap it is 110,802.28 + 184.67 + 3,324.07 = 114,311.02, so `fsjje` must read "114311.02". The first test's call still expects "110986.95" in that case. Both values come out with scale 2, because `interestToToday` divides to two places and the constants carry two. This probably matches how the stub server writes amounts, since the waived case already compares this way.

There is one edge case. Near midnight, `LocalDate.now()` and `interestToToday()` could roll over between the trial and the read-back. That risk already exists in the first test's assertion and in the screen checks, so the helper adds no new fragility. No check is loosened. The first test asserts the same thing as before, and the second gains a check on the recorded request.

@@ -157,11 +157,9 @@
 
         tap(screen.findViewById(R.id.tv_next_two));
         assertTrue(idleUntil(() -> dialogText().contains("提交成功")));
-        Map<?, ?> request = (Map<?, ?>) application.get("earlySettlement");
         // The server records the submitted state, the agreed date as ISO text, and the amount due
         // after the waiver without grouping commas.
-        assertEquals("submitted " + LocalDate.now() + " " + PRINCIPAL.add(interest).toPlainString(),
-                request.get("status") + " " + request.get("dydhkr") + " " + request.get("fsjje"));
+        assertSubmitted(PRINCIPAL.add(interest));
     }
 
     @Test
@@ -202,6 +200,18 @@
         // the only document was deleted.
         tap(screen.findViewById(R.id.tv_next_two));
         assertTrue(idleUntil(() -> dialogText().contains("提交成功")));
+        // The recorded amount due keeps the fee: principal + interest + 3,324.07.
+        assertSubmitted(PRINCIPAL.add(interestToToday()).add(FEE));
+    }
+
+    /**
+     * Reads back the request the server stored for SQ8001 and checks that it is submitted, dated
+     * today, and due the given amount without grouping commas.
+     */
+    private void assertSubmitted(BigDecimal due) {
+        Map<?, ?> request = (Map<?, ?>) application.get("earlySettlement");
+        assertEquals("submitted " + LocalDate.now() + " " + due.toPlainString(),
+                request.get("status") + " " + request.get("dydhkr") + " " + request.get("fsjje"));
     }
 
     @Test
